The account linkage success screen stays open until the view model's finish event arrives, so a host that wants the confirmation to be a short interstitial cannot get that. Let whoever creates the screen optionally choose how long it stays visible before it finishes by itself, with the same finish notification the host already receives. A finish that comes first must win, so the timer must not report a second one. Nothing may fire while the screen is in the background. Screens created without choosing a duration must keep waiting as they do now.

Today the success screen has exactly one way out. onBindingCreated reports the linkage through notifySuccessShown, and then observes viewModel.finishEvent and calls notifyFinish when that event arrives. If the event never comes, the fragment never tells its host that it is done. newInstance accepts only a linkage and a name, so a host cannot ask for anything else.

A confirmation has little for the user to do, so leaving on its own after a moment is a reasonable thing for a host to want. The host could run its own timer, but it would then have to know when this fragment is visible and whether the finish event has already fired. The fragment knows both, so the delay belongs here. It should end in notifyFinish, because that is the signal hosts already handle, and a second kind of callback would gain nothing.

The delay travels the same way as the other two values, as a fragment argument written by newInstance. That matters because the platform can recreate a fragment from its arguments, whereas a plain property set on the instance would be lost. I add autoFinishDelayMillis as a third parameter with the default NO_AUTO_FINISH, which is 0. AccountLinkageActivity calls newInstance(account, vendorName) with two arguments, and that Kotlin call still compiles and still gets a screen that waits.

I considered putting the timer in the view model and letting it raise finishEvent. That would mean changing the view model and its factory, and the view model would have to learn when the screen is visible. A main-looper Handler inside the fragment keeps the option in one class, and onStart and onStop give it the visibility information directly. Starting the timer in onBindingCreated would be simpler, but it could then expire while the app is in the background. notifyFinish probably leads the host to navigate or close, and doing that while stopped is a known source of state-loss trouble with fragment transactions.

So onStart posts the runnable when the delay is greater than 0, and onStop removes it. The consequence is that the delay measures one uninterrupted visible period: after a trip to the background or a rotation, the full delay starts again. I prefer that to saving the remaining time, because a user who comes back has probably lost track of the screen and should get the whole period to read it. Negative values fail the same comparison as 0, so they also mean no timer, and I say so in the parameter documentation.

The other case to settle is the race between the timer and the finish event. Both now go through finishScreen, which first removes any pending runnable and then calls notifyFinish. If the event comes first, the timer can no longer produce a second notification for that visible period. If the timer comes first, there is nothing left to remove and the host is notified once. I do not add a permanent finished flag: if a host keeps this fragment after being notified and later shows it again, a new visible period gets its own timer, just as a new finish event is still forwarded.

Two calls show the difference. With newInstance(linkage, "Example"), the present code stores the linkage and the name, and only finishEvent leads to notifyFinish. The new code also stores 0, the comparison 0 > 0 is false, and nothing is posted. With newInstance(linkage, "Example", 3000L), which does not compile at present, onStart posts the runnable for 3000 milliseconds later. If the user leaves after 1000 milliseconds, onStop removes it, and the next onStart posts it again with the full 3000.

The comment at the top of the file describes the arguments and the source of notifyFinish, so it has to mention the delay and the second route to the notification. The key for the new argument follows the existing "arg.account.linkage." prefix. NO_AUTO_FINISH stays public, since it is the default of a public function and a caller may want to pass it explicitly.

Tests should drive the fragment with a controllable main looper. They should pin down that no notification comes without a delay, that exactly one comes once a positive delay has passed, and that none comes while the fragment is stopped. A further case should deliver the finish event before the delay ends, then advance past it and expect a single notification. Restarting after a stop should need the full delay again.

@@ -2,12 +2,16 @@
  * Shows the confirmation screen after an account has been linked. newInstance stores the linkage
  * and account name in the fragment arguments, and createViewModel reads them back to build the
  * view model through a factory. onBindingCreated then reports the shown linkage and turns the view
- * model's finish event into notifyFinish. Arguments must be set by newInstance before the base
- * class asks for the view model, because nothing else supplies them.
+ * model's finish event into notifyFinish. An optional delay, also kept in the arguments, lets the
+ * screen call notifyFinish on its own once it has been visible for that long. Arguments must be
+ * set by newInstance before the base class asks for the view model, because nothing else supplies
+ * them.
  */
 package com.ixtatia.mbappfamily.accountlinkage.success
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -24,13 +28,20 @@
          * Creates new instance of [AccountLinkageSuccessFragment].
          * @param linkage linked account information
          * @param name account name for which the linkage was done
+         * @param autoFinishDelayMillis time in milliseconds the screen stays visible before it
+         * finishes on its own; [NO_AUTO_FINISH] or a negative value disables this
          * @return new instance of [AccountLinkageSuccessFragment]
          */
-        fun newInstance(linkage: AccountLinkage?, name: String): AccountLinkageSuccessFragment {
+        fun newInstance(
+            linkage: AccountLinkage?,
+            name: String,
+            autoFinishDelayMillis: Long = NO_AUTO_FINISH
+        ): AccountLinkageSuccessFragment {
             val arguments = Bundle()
             val fragment = AccountLinkageSuccessFragment()
             arguments.putParcelable(ARG_ACCOUNT, linkage)
             arguments.putString(ARG_NAME, name)
+            arguments.putLong(ARG_AUTO_FINISH_DELAY, autoFinishDelayMillis)
 
             fragment.arguments = arguments
             return fragment
@@ -38,7 +49,14 @@
 
         private const val ARG_ACCOUNT = "arg.account.linkage.account"
         private const val ARG_NAME = "arg.account.linkage.name"
+        private const val ARG_AUTO_FINISH_DELAY = "arg.account.linkage.auto.finish.delay"
+
+        /** Keeps the screen open until the view model asks to finish. */
+        const val NO_AUTO_FINISH = 0L
     }
+
+    private val autoFinishHandler = Handler(Looper.getMainLooper())
+    private val autoFinishRunnable = Runnable { finishScreen() }
 
     override fun createViewModel(): AccountLinkageSuccessViewModel {
         // The linkage may legitimately be null, since newInstance accepts a nullable linkage and
@@ -71,6 +89,28 @@
         notifySuccessShown(viewModel.linkage)
 
         // LiveEventObserver is used for the finish event, which fires once per event.
-        viewModel.finishEvent.observe(this, LiveEventObserver { notifyFinish() })
+        viewModel.finishEvent.observe(this, LiveEventObserver { finishScreen() })
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The delay counts one uninterrupted visible period, so it starts over on every start.
+        val delayMillis = arguments?.getLong(ARG_AUTO_FINISH_DELAY) ?: NO_AUTO_FINISH
+        if (delayMillis > NO_AUTO_FINISH) {
+            autoFinishHandler.postDelayed(autoFinishRunnable, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The host must not be told to finish while the screen is in the background.
+        autoFinishHandler.removeCallbacks(autoFinishRunnable)
+        super.onStop()
+    }
+
+    private fun finishScreen() {
+        // A pending automatic finish is dropped, so it cannot notify the host a second time.
+        autoFinishHandler.removeCallbacks(autoFinishRunnable)
+        notifyFinish()
     }
 }
